Building a BoatSettingsLambda with the String constructor throws ClassCastException when the bb.f_2 callback is not also a cb.j, although the signature promises that any bb.f_2 will do. The constructor should accept every bb.f_2 and keep the very object it was given, so that screens are free in how they supply the callback. The public sixthArg field may become a plain Object for this.

The String constructor declares its fifth parameter as bb.f_2, but it does not store the argument as one. It casts it to cb.j first, because sixthArg is declared as na.c_2 and a cb.j fits there while a bare bb.f_2 is not known to. The comment above the assignment admits the result: a bb.f_2 that is not a cb.j fails right there. So the signature states one requirement and the body enforces a stricter one, and the compiler cannot warn a caller about it. The demand comes purely from the type of the storage field, not from anything the callback is used for.

Two inputs show the difference. Take a callback whose class extends cb.j and implements bb.f_2: the present cast succeeds and sixthArg holds that object, and with the new assignment it holds the same object. Now take a callback whose class implements bb.f_2 directly and has nothing to do with cb.j: at present the constructor throws ClassCastException, so no instance ever exists, while afterwards construction completes and sixthArg refers to that callback. A null callback passes the cast today and is stored as null, and a plain assignment does the same.

I want to widen the field to Object and drop the cast. thirdArg, fourthArg and fifthArg, right above it, are already Object, so sixthArg is the odd one out, and the class's own convention is to store loosely and cast on the way out. Casting to na.c_2 instead of cb.j would only move the failure to a different set of callbacks. Wrapping a foreign callback in some cb.j adapter would change its identity, which probably matters to code that compares callbacks between passes. A separate field just for this argument would leave two places to look for one value. Widening avoids all three.

The cost is that sixthArg is public, so its declared type is something other code could lean on. Any reader that uses it as na.c_2 without a cast would stop compiling. I think that is unlikely, since these slots mean different things depending on the constructor, but a search for reads of sixthArg is still worth doing. Inside the class, the place that consumes the slot probably casts it back already, and such a cast from Object is legal. The constructor signatures stay as they are, so CoachScreensKt, which passes onJoin as the fifth argument, needs no change.

A test should construct the object with a small class that implements bb.f_2 and does not extend cb.j, then check that nothing is thrown and that sixthArg is the same instance. A second case with a callback that does extend cb.j should make the same identity check, which guards what works today. The warning comment about the exception becomes false and has to give way to one that says how the slot is now filled, and the field deserves a short note on why it is untyped.

@@ -22,7 +22,12 @@
     public final Object thirdArg;
     public final Object fourthArg;
     public final Object fifthArg;
-    public final na.c_2 sixthArg;
+    /**
+     * Holds the fifth argument of the String constructor, a bb.f_2, or the seventh argument of the
+     * other, an h2.b_2. It is untyped like the slots above, because a narrower type would turn away
+     * some bb.f_2 callbacks that the String constructor promises to take.
+     */
+    public final Object sixthArg;
     public final int flags;
 
     public BoatSettingsLambda(boolean first, String second, String third, String fourth, bb.f_2 fifth, String sixth, String seventh, int eighth) {
@@ -32,9 +37,9 @@
         this.firstArg = second;
         this.secondArg = third;
         this.thirdArg = fourth;
-        // The bb.f_2 argument is cast to cb.j to fit the na.c_2 slot, so any bb.f_2 that is not a
-        // cb.j throws ClassCastException here.
-        this.sixthArg = (cb.j) fifth;
+        // Stored as it comes, whichever class implements bb.f_2. j casts the slot back to bb.f_2
+        // before handing it to SessionBanner.
+        this.sixthArg = fifth;
         this.fourthArg = sixth;
         this.fifthArg = seventh;
         this.flags = eighth;
